The database rule tests only pin down what the queries return once data is stored. Nothing covers what the history, unit-test history and bar chart give on an empty database or for a subject with no rows. Nor does anything cover a subject with fewer than ten scores in the chart, the question count for the second subject, or the midnight and noon hours in the history date format. These are the states a fresh install and the chart screens meet first. A query that returned null or another subject's rows there would go unnoticed, so these cases should be pinned down too.

The tests today cover a well-stocked database. In scoreHistoryQueries, three scores are stored first: Maths 10, Maths Unit 1 20 and Physics 30. The test then checks the order and name matching of getAllScoreHistory and getUnitTestScoreHistory. It adds twenty-five more Maths scores and checks the 20-row cap and the ten-item bar chart. Every query it asks about has rows to return. None asks what happens when a subject has no rows, or when the chart has fewer than ten values to show.

That gap matters because the screens probably hand these results straight to list adapters and chart views. A fresh install starts with no scores at all. If a query returned null there, or fell back to some other subject's rows when the name did not match, no current assertion would catch it. The same goes for the bar chart: the only chart check is the full case "[25, 24, 23, 22, 21, 20, 19, 18, 17, 16]". Whether a short history gives a short list, rather than padding or failing, is left open.

I want three kinds of case. The first is an empty database. The second is an unknown subject, for which I use "Chemistry" since nothing in the file ever stores it. The third is small populations, meaning Physics with its single score and its five questions. I think a dedicated test is the clearest home for the empty database, because each Robolectric test starts from a fresh application. The existing questionPicksAndCounts already relies on that when it asserts that gettingLastRowTableQueAns is null before any question is stored. The unknown-subject and small-population checks fit best inside the existing tests, next to the data they contrast with.

In the new empty-database test, I assert that getAllScoreHistory for "All" and for "Maths" has size 0, and that getUnitTestScoreHistory("Maths") has size 0. Calling size() also pins down that these return lists and not null. I assert that getScoreBarChart("Maths").toString() is "[]", which matches the toString comparison style the file already uses for the chart. I assert that gettingQuesAnsTableRowCount("Maths") is 0 and that getNoOfQuestionAnswer("Maths", 10) gives an empty list. I leave out gettingDBCount on purpose. The existing test expects 30 from it after thirty Maths and five Physics questions are stored, so it is not a plain total of the question rows. Guessing its empty value would be asserting something the file does not support.

In scoreHistoryQueries, right after the prefix-matching checks and before the loop, only the three initial scores exist. There, getScoreBarChart("Physics") should give "[30]". That is a single-element list, not ten entries, and it holds whether the chart matches names exactly or by prefix, because no other stored name starts with "Physics". For "Chemistry", the chart should give "[]", and both history queries should give empty lists. This pins down that a non-matching name yields nothing rather than everything, which is the risk with a LIKE-style match such as the one getUnitTestScoreHistory uses for longer names.

In questionPicksAndCounts, the Physics rows are added with ids 31 to 35. The test already shows that getnew for Physics returns 5. gettingQuesAnsTableRowCount is only checked for Maths, so I add that it gives 5 for Physics and 0 for Chemistry. That proves the count filters by subject instead of counting the whole table. I also add that getNoOfQuestionAnswer("Chemistry", 10) gives no picks. I place it before putRegularNoOfQuestions(0), so whatever it might do to the preference cannot disturb the preference assertions that follow.

For the date format, the existing case turns "2014-10-21 13:05:00" into "2014-10-21 1:05:00 PM". That shows a 24-hour input and a 12-hour output with an unpadded hour and an AM/PM marker. The two hours where that conversion commonly goes wrong are midnight and noon. Under a 12-hour clock, "2014-10-21 00:05:00" should become "2014-10-21 12:05:00 AM", and "2014-10-21 12:00:00" should become "2014-10-21 12:00:00 PM". A hand-rolled conversion that printed 0 for midnight, or AM for noon, would pass the current check but fail these. I also add a date with no time part, "2014-10-21", which the comment already says should give the empty string, as a second example of text in another form.

There are a couple of edge cases in the test setup itself. The new empty test must not call addScore or addQuestions at all, or it stops testing emptiness. The Chemistry checks inside the populated tests must run after data exists, so they show filtering rather than an empty table. In scoreHistoryQueries, that means putting them before the loop while Physics still has only its one score. Putting them after would not change "[30]", but it is cleaner next to the first block of matching checks.

Nothing in the existing assertions changes. No check is loosened or removed, and the loop, the caps and the preference sequence are untouched. The header comment lists what the file pins down, so it has to mention empty databases, unknown subjects and the midnight and noon hours. The date-format comment has to mention the two new hours as well.

As a worked example, take getScoreBarChart("Chemistry") after the first three scores. Today nothing asks about it. Under the new lines it must print "[]", while the same call for "Physics" must print "[30]". Likewise, gettingQuesAnsTableRowCount for "Physics" after both addQuestions calls must be 5, against 30 for "Maths". A count that ignored the subject would show 35 for both and now fail.

These additions describe behaviour the screens already depend on rather than new behaviour, so they should pass against a correct helper. Their value is that a later change to the queries cannot quietly return null, pad the chart, or leak rows across subjects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down HSC_DB_Helper's results: the order, filtering and limits of the
  * score history; question counts and picks with their effect on the regular-question-count
- * preference; and DateTimeUtils' history date format.
+ * preference; what an empty database or an unknown subject gives; and DateTimeUtils' history date
+ * format, including the midnight and noon hours.
  */
 package com.calnenix.hsc;
 
@@ -46,6 +47,12 @@
         assertEquals("Maths:10", scores(db.getAllScoreHistory("Maths")));
         assertEquals("Maths Unit 1:20", scores(db.getUnitTestScoreHistory("Maths Unit")));
         assertEquals("Maths Unit 1:20 Maths:10", scores(db.getUnitTestScoreHistory("Maths")));
+        // A subject with fewer than ten scores gives a shorter bar chart, and a subject with none
+        // gives empty results rather than another subject's rows.
+        assertEquals("[30]", db.getScoreBarChart("Physics").toString());
+        assertEquals("[]", db.getScoreBarChart("Chemistry").toString());
+        assertEquals(0, db.getAllScoreHistory("Chemistry").size());
+        assertEquals(0, db.getUnitTestScoreHistory("Chemistry").size());
 
         // After these, 28 scores are stored; both history queries cap at 20 rows, newest first
         // (score 25), and the bar chart gives the ten newest Maths scores.
@@ -60,6 +67,19 @@
     }
 
     @Test
+    public void emptyDatabaseQueries() {
+        HSC_DB_Helper db = new HSC_DB_Helper(context);
+        // Before anything is stored, every history query gives an empty list rather than null, so
+        // the history and chart screens can show an empty state; counts and picks give nothing.
+        assertEquals(0, db.getAllScoreHistory("All").size());
+        assertEquals(0, db.getAllScoreHistory("Maths").size());
+        assertEquals(0, db.getUnitTestScoreHistory("Maths").size());
+        assertEquals("[]", db.getScoreBarChart("Maths").toString());
+        assertEquals(0, db.gettingQuesAnsTableRowCount("Maths"));
+        assertEquals(0, db.getNoOfQuestionAnswer("Maths", 10).size());
+    }
+
+    @Test
     public void questionPicksAndCounts() {
         HSC_DB_Helper db = new HSC_DB_Helper(context);
         HSCAppPreferences preferences = HSCAppPreferences.getInstance(context);
@@ -68,11 +88,16 @@
         addQuestions("Maths", 30, 1);
         addQuestions("Physics", 5, 31);
         assertEquals(30, db.gettingQuesAnsTableRowCount("Maths"));
+        // The count is per subject: Physics has its own 5 and an unstored subject has none.
+        assertEquals(5, db.gettingQuesAnsTableRowCount("Physics"));
+        assertEquals(0, db.gettingQuesAnsTableRowCount("Chemistry"));
         assertEquals(30, db.gettingDBCount());
         // The Physics rows use ids 31 to 35, so the last stored id is "35", returned as text.
         assertEquals("35", db.gettingLastRowTableQueAns());
 
         assertEquals(10, db.getNoOfQuestionAnswer("Maths", 10).size());
+        // A subject with no stored questions gives no picks.
+        assertEquals(0, db.getNoOfQuestionAnswer("Chemistry", 10).size());
         preferences.putRegularNoOfQuestions(0);
         // getold leaves the preference at 0 and caps at the 30 stored Maths questions when 90 are
         // asked. getnew stores the count it returned (25, or 5 for Physics, which has only 5). The
@@ -90,9 +115,12 @@
 
     @Test
     public void historyDateFormat() {
-        // A 24-hour time becomes 12-hour with AM or PM, and text in any other form gives the empty
-        // string.
+        // A 24-hour time becomes 12-hour with AM or PM, midnight shows as 12 AM and noon as 12 PM,
+        // and text in any other form, including a date without a time, gives the empty string.
         assertEquals("2014-10-21 1:05:00 PM", DateTimeUtils.scoreHistoryDateString("2014-10-21 13:05:00"));
+        assertEquals("2014-10-21 12:05:00 AM", DateTimeUtils.scoreHistoryDateString("2014-10-21 00:05:00"));
+        assertEquals("2014-10-21 12:00:00 PM", DateTimeUtils.scoreHistoryDateString("2014-10-21 12:00:00"));
         assertEquals("", DateTimeUtils.scoreHistoryDateString("21/10/2014"));
+        assertEquals("", DateTimeUtils.scoreHistoryDateString("2014-10-21"));
     }
 }
